Every image the app saves or prepares for sharing is written as JPEG, which has no alpha channel. Artwork with transparent areas therefore comes out with those areas filled in, usually black, and flat graphics pick up compression artefacts. Let callers of the three save methods ask for PNG instead, whether the image goes to the external cache, through MediaStore or to a direct file path. The file extension and the MIME type given to MediaStore must match the chosen format. Callers that ask for nothing must keep getting JPEG at the present quality, with the same kind of file name.

All three save methods pass `Bitmap.CompressFormat.JPEG` to `compress` with `IMAGE_QUALITY`, which is 95. JPEG stores no alpha, so a transparent pixel in the source comes back opaque, and since its colour channels are normally zero it usually turns black. A caller has no way around this, because none of the three signatures says anything about format. Flat artwork also suffers from lossy compression around sharp edges, even at quality 95.

The format is not fixed in one place only. `saveBitmapAndGetUri` puts ".jpg" into the cache file name, `FILE_NAME` ends in ".jpg" for the MediaStore path, that same path sets `MIME_TYPE` to "image/jpeg", and `saveImageOnUnderAndroidQ` builds another name ending in ".jpg". Changing just the `compress` argument would produce PNG bytes under a JPEG name. A receiving app could then be told the wrong type, because FileProvider works out the type of a content Uri from the file extension.

So extension, MIME type and `CompressFormat` have to travel together. I put them in a small enum, `SaveFormat`, nested in `ImageUtils`, with a JPEG and a PNG entry. Each save method takes one as its last parameter and reads whichever of the three values it needs. No method then has to map one value to another, and a mismatched pair cannot be passed in.

The obvious alternative is to accept `Bitmap.CompressFormat` directly. That type also contains the WebP constants, and it carries neither an extension nor a MIME type, so I would need a mapping with a branch for formats that nobody has asked for. The older WebP constant is deprecated as well, and its replacements need a newer API level. An enum of two entries keeps the choice to what every Android version can write.

I also considered choosing PNG automatically whenever `bitmap.hasAlpha()` is true. That method reports whether the bitmap's configuration may hold alpha, not whether any pixel is really transparent, so an ordinary photo in ARGB_8888 could suddenly become a much larger PNG. It would also change what existing callers receive without their asking. The caller knows whether it holds artwork or a photo, so the decision belongs there.

The new parameter defaults to `SaveFormat.JPEG` and comes last in each signature. The bonus content view model calls all three methods with positional arguments, and those calls still compile and still get JPEG. The compiled signatures do change, so callers have to be rebuilt, which happens anyway when they live in the same app module.

`FILE_NAME` needs some care. It is computed once per process, so every call to `saveImageOnAboveAndroidQ` asks MediaStore for the same display name. I keep that behaviour and only move the extension out of the constant, so the method appends `format.extension` to it. If the constant kept its ".jpg", a PNG would be requested under a JPEG name with an "image/png" type, and MediaStore would probably add a second extension to reconcile the two. The constant's comment says that all calls share one name, so it has to say now that this holds for each format.

Take a bitmap with a fully transparent corner pixel, 0x00000000, passed to `saveBitmapAndGetUri`. Under the present lines the file name is `APP_FOLDER`, a random UUID and ".jpg", and the corner decodes as an opaque pixel, most likely black or close to it. With `SaveFormat.PNG` as the third argument, the name ends in ".png", `compress` receives `Bitmap.CompressFormat.PNG`, and the corner decodes with alpha 0. The returned value is a FileProvider Uri in both cases.

Now take the default call to `saveImageOnAboveAndroidQ` with a bitmap and a resolver. Today `DISPLAY_NAME` is `APP_FOLDER` plus the UUID plus ".jpg", and `MIME_TYPE` is "image/jpeg". Under the new lines the name is `FILE_NAME`, which is `APP_FOLDER` plus the UUID, followed by the JPEG entry's ".jpg", and the MIME type comes from the same entry as "image/jpeg". The resulting strings have the same form as before. With `SaveFormat.PNG` the two values become a name ending in ".png" and "image/png".

`IMAGE_QUALITY` is still passed for both formats, because `compress` requires a quality argument. The PNG encoder is lossless and ignores it, so there is no need for a quality per format, and a short comment on the constant records this. The real cost of PNG is size: a photographic image can be several times larger than its JPEG version, which is one more reason to leave JPEG as the default.

The failure handling does not depend on the format. `saveBitmapAndGetUri` still prints an exception from the write and goes on to build its Uri, and the `IS_PENDING` update still follows the `compress` call in the MediaStore method. The comments that promise JPEG files or a literal ".jpg" name would become false, so I reword them along with the code. That covers the description at the top as well as the comments beside the cache file and the direct-path file.

A test should save a small bitmap with one transparent pixel through each method in PNG, decode the result, and check that the pixel's alpha is 0 and that the name ends in ".png". For the MediaStore method it should also query the inserted row and check that its type is "image/png". A second group should call each method without a format and check for JPEG content, a ".jpg" name and, for MediaStore, "image/jpeg". The two groups together pin down both the new choice and the unchanged default. Since the MediaStore method needs Android Q or later and the direct-path method is meant for older versions, the tests have to run on a device or emulator on each side of that boundary.

@@ -1,6 +1,7 @@
 /*
- * Writes bitmaps to JPEG files and returns Uris for them, shares an image Uri through a send
- * intent, and loads a remote image into a software bitmap with Coil. saveBitmapAndGetUri writes
+ * Writes bitmaps to JPEG or PNG files, JPEG unless the caller asks otherwise, and returns Uris for
+ * them, shares an image Uri through a send intent, and loads a remote image into a software bitmap
+ * with Coil. The save methods take the format as a SaveFormat. saveBitmapAndGetUri writes
  * into the external cache and returns a FileProvider content Uri that shareImage can pass on with
  * a read grant. The two saveImage methods write under the shared pictures area, one through
  * MediaStore and one by direct file path. Write failures are printed and, except in
@@ -34,14 +35,32 @@
 import kotlinx.coroutines.launch
 
 class ImageUtils {
+    /**
+     * Formats the save methods can write. Each entry keeps the file extension, the MIME type and
+     * the encoder together, so that a saved file is always labelled as what it contains.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Small files, but lossy and without transparency. */
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency, at the cost of larger files for photos. */
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     companion object {
         private const val APP_FOLDER = "/BravaLor"
+        // Only matters for JPEG; the PNG encoder is lossless and ignores it.
         private const val IMAGE_QUALITY = 95
         /**
-         * Computed once when the companion is initialized, so every saveImageOnAboveAndroidQ call
-         * in one process asks MediaStore for the same display name.
-         */
-        private val FILE_NAME = APP_FOLDER + UUID.randomUUID() + ".jpg"
+         * Display name without its extension. Computed once when the companion is initialized, so
+         * every saveImageOnAboveAndroidQ call in one process asks MediaStore for the same display
+         * name per format.
+         */
+        private val FILE_NAME = APP_FOLDER + UUID.randomUUID()
 
         /**
          * Empties both caches of the app-wide Coil loader; a cache that is not configured is null
@@ -53,14 +72,23 @@
             imageLoader.diskCache?.clear()
         }
 
-        fun saveBitmapAndGetUri(context: Context, bitmap: Bitmap): Uri {
+        /**
+         * Writes the bitmap into the external cache in the given format and returns a content Uri
+         * for it. The file extension follows the format, as FileProvider derives the type from it.
+         */
+        fun saveBitmapAndGetUri(
+            context: Context,
+            bitmap: Bitmap,
+            format: SaveFormat = SaveFormat.JPEG
+        ): Uri {
             // APP_FOLDER starts with "/", so the file lands directly in externalCacheDir, named
-            // like "BravaLor<uuid>.jpg", not in a subfolder.
-            val file = File("${context.externalCacheDir}$APP_FOLDER${UUID.randomUUID()}.jpg")
+            // after APP_FOLDER, a UUID and the format's extension, not in a subfolder.
+            val fileName = "$APP_FOLDER${UUID.randomUUID()}${format.extension}"
+            val file = File("${context.externalCacheDir}$fileName")
             // A failed write is only printed; the content Uri below is still built and returned.
             try {
                 FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, stream)
+                    bitmap.compress(format.compressFormat, IMAGE_QUALITY, stream)
                     stream.flush()
                 }
             } catch (e: Exception) {
@@ -87,13 +115,22 @@
             }
         }
 
-        fun saveImageOnAboveAndroidQ(bitmap: Bitmap?, contentResolver: ContentResolver): Uri? {
+        /**
+         * Saves the bitmap through MediaStore in the given format and returns the Uri of the new
+         * row, or null when the write fails.
+         */
+        fun saveImageOnAboveAndroidQ(
+            bitmap: Bitmap?,
+            contentResolver: ContentResolver,
+            format: SaveFormat = SaveFormat.JPEG
+        ): Uri? {
             val contentValues = ContentValues().apply {
                 // RELATIVE_PATH and IS_PENDING need Android Q (API 29) or later; IS_PENDING set to
                 // 1 keeps the new row hidden from other apps until the write finishes.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + APP_FOLDER)
-                put(MediaStore.MediaColumns.DISPLAY_NAME, FILE_NAME)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                // The extension and the MIME type have to agree, so both come from the format.
+                put(MediaStore.MediaColumns.DISPLAY_NAME, FILE_NAME + format.extension)
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -105,7 +142,7 @@
                     if (stream != null) {
                         val fos = FileOutputStream(stream)
 
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos)
+                        bitmap?.compress(format.compressFormat, IMAGE_QUALITY, fos)
 
                         fos.close()
 
@@ -183,7 +220,14 @@
 
         }
 
-        fun saveImageOnUnderAndroidQ(bitmap: Bitmap): Uri? {
+        /**
+         * Saves the bitmap by direct file path in the given format and returns a file Uri, or null
+         * when the write fails.
+         */
+        fun saveImageOnUnderAndroidQ(
+            bitmap: Bitmap,
+            format: SaveFormat = SaveFormat.JPEG
+        ): Uri? {
 
             val fileName = UUID.randomUUID()
 
@@ -200,14 +244,14 @@
                 file.mkdirs()
             }
 
-            // A child name with a leading slash still resolves under the parent, giving
-            // "<root>/BravaLor/BravaLor<uuid>.jpg".
-            val image = File(file, "$APP_FOLDER$fileName.jpg")
+            // A child name with a leading slash still resolves under the parent, giving a file
+            // inside the APP_FOLDER directory that ends in the format's extension.
+            val image = File(file, "$APP_FOLDER$fileName${format.extension}")
 
             try {
                 image.createNewFile()
                 fos = FileOutputStream(image)
-                fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, it) }
+                fos.use { bitmap.compress(format.compressFormat, IMAGE_QUALITY, it) }
                 return Uri.fromFile(image)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
